Binding this row only reports a clear error for one failure: the table being absent. If the layout's root is not a RelativeLayout, or a view does carry the tab_child ID but is some other widget (for instance in a layout variant for another configuration), bind fails with a bare ClassCastException. That exception does not say which ID or layout was at fault. Such a failure surfaces deep inside the adapter and is hard to trace. A view of the wrong type should be reported as a ClassCastException that names the resource involved, the type that was expected and the type that was found.

Today bind does two things that can fail. First it casts rootView straight to RelativeLayout and stores it as rlBg. Then, inside the labelled missingId block, it asks ViewBindings.findChildViewById for R.id.tab_child and assigns the result to a TableLayout local. The only failure the method handles on purpose is a null result. It records the ID, breaks out of the block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The header comment promises exactly that and nothing more.

The gap is in the casts. findChildViewById is generic, so assigning its result to a TableLayout inserts an implicit cast at that point. If a view with the tab_child ID exists but is, say, a LinearLayout, the lookup succeeds and the null check passes. The cast then throws a ClassCastException that mentions two class names but not the ID. The root cast on the line before has the same weakness: nothing in that exception ties it to item_indicators_tab_group. The adapter builds its binding from containerView. When this goes wrong, the stack trace points at a generic cast, and the developer has to guess which view in which layout variant is wrong.

I want both casts to become explicit checks that fail with a message naming the resource. I keep ClassCastException as the exception type, because that is what these failures already throw. Anyone who catches it today keeps working, and only the message gets better. Turning a wrong type into the existing NullPointerException path would be tempting, since the block is already set up to report an ID. But that would call a present view "missing", which is misleading, and it would change the exception type for no good reason. So the missing case keeps its label-and-break path and its exact message. The wrong-type case throws directly from inside the block.

For the child, the lookup result goes into a plain View local. A null result still breaks out of missingId as before. If the view is not an instanceof TableLayout, bind throws. Otherwise it is cast once into the TableLayout tabChild that the constructor receives. The adapter reads binding.tabChild and calls removeAllViews and addView on it, so the field keeps its type and its value for every layout that works today.

For the root, there is no child ID to name, and I cannot count on the root's own ID being exposed under a particular name. The layout resource, R.layout.item_indicators_tab_group, is already referenced by inflate, so I name that instead. The instanceof check runs before the cast to rlBg, so the plain cast after it can no longer fail. The constructor call still passes the same cast object twice, so the doc comment on background stays true.

Both checks build the same kind of message, so a small private static helper takes the root view (for getResources), a resource ID, the view found and the expected class. It returns the exception for the caller to throw. It resolves the name with getResourceName, the same call the missing-ID path uses, so both paths print names in the same package:type/entry form. The caller throws what the helper returns, which keeps the control flow clear and lets the compiler see that the branch ends. Being private, the helper adds nothing that other files depend on.

Two examples show the difference. Take a root that is a RelativeLayout whose child with ID tab_child is a LinearLayout. Today bind gets past the null check and fails on the implicit cast, and the message names no ID. With the checks in place it throws a ClassCastException reading "View for com.lordator.red.trail:id/tab_child must be android.widget.TableLayout but is android.widget.LinearLayout". Now take a FrameLayout passed as the root. Today the first cast fails with nothing that names the layout. Afterwards the message reads "View for com.lordator.red.trail:layout/item_indicators_tab_group must be android.widget.RelativeLayout but is android.widget.FrameLayout". A correct layout gives the same binding as before, and a missing tab_child still yields the same NullPointerException text.

There are some edge cases. A subclass of TableLayout or RelativeLayout passes instanceof, just as it passes the cast today, so nothing that binds now stops binding. The checks only look at the root and the first view findChildViewById returns, which is exactly what the old casts looked at. The comment above missingId and the header comment both describe only the missing case, so I extend them to mention the wrong-type report.

A test should cover three cases with inflated views. A well-formed tree binds, and tabChild is the table. A tree without the ID still throws NullPointerException with the unchanged "Missing required view with ID: " text. A tree whose tab_child is another widget, or whose root is not a RelativeLayout, throws ClassCastException whose message contains the resource name and both class names.

@@ -1,7 +1,9 @@
 /*
  * Binds item_indicators_tab_group, a RelativeLayout root around one TableLayout child. inflate
  * builds the tree and hands it to bind, which requires the table to be present and otherwise
- * throws a NullPointerException carrying the missing ID's resource name.
+ * throws a NullPointerException carrying the missing ID's resource name. A root or table view of
+ * the wrong type is reported as a ClassCastException naming the layout or ID, the expected type
+ * and the type found.
  */
 package com.lordator.red.trail.databinding;
 
@@ -63,20 +65,38 @@
 
   @NonNull
   public static ItemIndicatorsTabGroupBinding bind(@NonNull View rootView) {
+    // Checked before casting so that a wrong root names the layout it was expected to be.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongType(rootView, R.layout.item_indicators_tab_group, rootView,
+          RelativeLayout.class);
+    }
     RelativeLayout rlBg = (RelativeLayout) rootView;
 
     int id;
-    // With only one lookup, reaching the throw below always reports tab_child.
+    // With only one lookup, reaching the throw below always reports tab_child. A view that
+    // carries that ID but is not a TableLayout is reported inside the block instead.
     missingId: {
-      TableLayout tabChild = ViewBindings.findChildViewById(rootView, R.id.tab_child);
-      if (tabChild == null) {
+      View tabChildView = ViewBindings.findChildViewById(rootView, R.id.tab_child);
+      if (tabChildView == null) {
         id = R.id.tab_child;
         break missingId;
       }
+      if (!(tabChildView instanceof TableLayout)) {
+        throw wrongType(rootView, R.id.tab_child, tabChildView, TableLayout.class);
+      }
+      TableLayout tabChild = (TableLayout) tabChildView;
 
       return new ItemIndicatorsTabGroupBinding((RelativeLayout) rootView, rlBg, tabChild);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("View for " + name + " must be " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
